The mall browse test lets several broken behaviours pass. It checks that a tab's page shows some goods, but not that the goods of the page it turned away from are gone. The medicines check has no failure message. Nothing confirms the mall is still showing, on its medicines tab, after returning from a goods page. The coupon view could also be the old mall page, and the test would not notice. Each step should pin down exactly which page is on screen and which goods must not be there, so that tab switching and the coupon listing are really covered.

The test walks through the mall: the featured page, then the devices tab, then the medicines tab, then into a medicine's page and back, and finally it opens the mall again with a coupon. Each step reads the screen's texts once and checks one to four substrings. Several of those checks accept a wrong screen.

The medicines step is the clearest case. It asserts only that `app.texts()` contains "维生素C片 | 国药准字H10000001". If the pager drew the new page next to the devices page, or kept both pages' views, that check still passes. The assertion also carries no message, unlike most of the test, so a failure says nothing about what was on screen. I will read the texts into `texts` as the other steps do, pass it as the message, and assert that the device goods just seen ("动态血压监测仪", "电子血压计") are absent. I will also check that the tab bar still leads the screen, since the same `startsWith` on "采购商城 | 热门推荐 | 医疗器械 | 防护用品 | 药品" already holds for the first page.

The devices step is the mirror case. It already rules out the featured mask and the goods off sale. It should also carry the same tab-bar check, and it should rule out the medicine, which belongs to a page two tabs away. With that, every tab step asserts both its own goods and the absence of a neighbour's.

The featured step has `assertFalse(texts.contains("医用棉签"))` with no message. I will give it `texts` as the message and widen it to cover "维生素C片" and "动态血压监测仪" as well. The hot list the test expects ends with 体温计 and holds none of these, so the featured page must not show goods that live only on other tabs.

The weakest part is the end. After `app.back()` nothing is asserted. The test then launches a new MallActivity with the coupon extras and checks that "电子血压计" is there and "医用口罩" is not. If going back had left the mall in some other state, the test would never notice. The coupon check is also folded into one boolean, so a failure cannot tell a missing device from a present mask. I will assert that the current activity is MallActivity and still shows the medicines listing. After the coupon launch, I will assert that the current activity carries couponId "402", which proves the texts come from the new activity and not the one restored by back. Then I will split the coupon check into an inclusion and an exclusion, and add "维生素C片" to the excluded goods.

Here is what the change does to one example. Suppose the medicines page rendered while the devices page was still in the hierarchy. The texts would then contain both "动态血压监测仪 | ¥1500 | ¥1800" and "维生素C片 | 国药准字H10000001". Today that passes. With the new check, the `assertFalse` on the device names fails and prints the full texts. Now suppose the coupon launch showed the featured page. Today the combined condition is false, because "医用口罩" is present, and the assertion reports only the texts. After the change, the exclusion assertion fails on its own and says plainly that uncovered goods are listed.

I considered splitting the scenario into separate test methods, one per tab. The tabs are reached by clicking and turning the pager in sequence, and `turnPage` depends on that state, so separate methods would repeat most of the walk for little gain. Keeping one scenario and sharpening each step covers the same ground. Every existing check stays as it is or becomes stricter; none is loosened.

Some of these exclusions rest on assumptions. The coupon with applicableProductType 1 probably covers devices only. The medicine was opened with type "3", which suggests that type numbers follow the categories, so "维生素C片" should not appear under the coupon. The fake server's data still has to be checked on that point. Going back from the goods page probably leaves the mall's pager on the medicines tab, because the activity is only paused. The new assertion after back pins exactly that behaviour.

@@ -35,18 +35,25 @@
         // featured: the hot goods, best sellers first; the one whose price is hidden says so
         assertTrue(texts, texts.endsWith("医用口罩 | ¥25 | ¥30 | 50片装 | 血糖试纸 | ¥89.5 | ¥99 | 家用上臂式 | 电子血压计 | ¥199 | ¥259"
                 + " | 体温计 | 无法查看价格"));
-        assertFalse(texts.contains("医用棉签"));
+        // goods that live only on other tabs are not featured
+        assertFalse(texts, texts.contains("医用棉签") || texts.contains("维生素C片") || texts.contains("动态血压监测仪"));
 
         app.click("医疗器械");
         turnPage();
         texts = app.texts();
         // the device's price shows with its margin (1200 + 300); goods off sale are not listed
+        assertTrue(texts, texts.startsWith("采购商城 | 热门推荐 | 医疗器械 | 防护用品 | 药品"));
         assertTrue(texts, texts.contains("动态血压监测仪 | ¥1500 | ¥1800") && texts.contains("电子血压计"));
         assertFalse(texts, texts.contains("旧款血压计") || texts.contains("医用口罩"));
+        assertFalse(texts, texts.contains("维生素C片"));
 
         app.click("药品");
         turnPage();
-        assertTrue(app.texts().contains("维生素C片 | 国药准字H10000001"));
+        texts = app.texts();
+        assertTrue(texts, texts.startsWith("采购商城 | 热门推荐 | 医疗器械 | 防护用品 | 药品"));
+        assertTrue(texts, texts.contains("维生素C片 | 国药准字H10000001"));
+        // the page turned away from the devices: none of theirs remain on screen
+        assertFalse(texts, texts.contains("动态血压监测仪") || texts.contains("电子血压计"));
         app.click("维生素C片");
         assertEquals(GoodsDetailsActivity.class, app.current().getClass());
         assertEquals("306", app.current().getIntent().getStringExtra("productId"));
@@ -54,9 +61,16 @@
 
         // opened again on top with a coupon, it lists the goods the coupon covers
         app.back();
+        assertEquals(MallActivity.class, app.current().getClass());
+        texts = app.texts();
+        assertTrue(texts, texts.contains("维生素C片 | 国药准字H10000001"));
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("couponId", "402").putExtra("applicableProductType", 1));
+        assertEquals(MallActivity.class, app.current().getClass());
+        assertEquals("402", app.current().getIntent().getStringExtra("couponId"));
         texts = app.texts();
-        assertTrue(texts, texts.contains("电子血压计") && !texts.contains("医用口罩"));
+        assertTrue(texts, texts.contains("电子血压计"));
+        // goods of other types are not covered: neither the featured mask nor the medicine
+        assertFalse(texts, texts.contains("医用口罩") || texts.contains("维生素C片"));
     }
 
     /** The pager's page-turn animation played to its end (a frame drawn after it ran its time). */
